Someone joining a shop types the invite code and then has to close the keyboard and tap the submit button. Pressing the keyboard's action key or a hardware Enter on the code field does nothing useful. Pressing it should submit the code exactly as the button does.

Right now the only way to send the invite code is a tap on `post`. That tap reaches `onClick`, which calls `post()`. In `afterCreate` the `inviteCode` field gets no listener of its own. So the keyboard shows whatever action the layout gives it, and pressing that key or Enter never sends the request. On a short one-field form this is an extra step, and the keyboard may also cover the button.

I will make the field submit through the same `post()` method the button uses. I won't copy the request code. That way the trimming, the empty-code prompt "请输入邀请码", and the finish-on-200 handling all stay in one place. The keyboard path cannot drift from the button path. I will set the field's IME action to GO in code rather than in the layout, so the keyboard shows a submit-style key. Then I attach an `OnEditorActionListener` to `inviteCode` in `afterCreate`, next to the click listeners it sits beside.

The listener reacts to `IME_ACTION_GO` and `IME_ACTION_DONE`, in case a layout or keyboard reports DONE instead. It also reacts to a hardware Enter key event, which usually arrives with a non-null event and some other action id. For Enter I only take `ACTION_DOWN`. Otherwise one key press, down and up, would fire `post()` twice and send two join requests. When it handles the action it returns true, so no newline goes into the code. For anything else it returns false and leaves default handling alone. Two new imports are needed: `KeyEvent` and `EditorInfo`. The comment on `inviteCode` says the code is read and trimmed only when `post` runs, and that stays true. A test should check three things. Pressing GO with "  AB12 " posts "AB12". Pressing GO with only spaces shows the prompt and sends nothing. A single Enter press sends exactly one request.

Example: the user types "AB12" and presses the keyboard's Go key. Today nothing is posted and the screen stays put. Afterwards `joinShop` is called with inviteCode "AB12", and a 200 response closes the screen. With an empty field, Go today does nothing. Afterwards it shows the same toast as tapping the button.

@@ -9,7 +9,9 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -50,6 +52,20 @@
         back_iv.setOnClickListener(this);
         post.setOnClickListener(this);
         leaveShop.setOnClickListener(this);
+        // The keyboard's action key (or a hardware Enter) submits the code like the post button.
+        inviteCode.setImeOptions(EditorInfo.IME_ACTION_GO);
+        inviteCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    post();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void initView() {
